The news carousel accepts a dates array in both `start` methods but throws it away. Screens that build the carousel pass the article dates along with titles, paths and previews, yet only the title ever reaches the caption. As a result a headline on the home or hot-news banners cannot show when it was published.

The carousel should be able to show the current page's date in a caption view the caller supplies, and update it as pages change. A page with no date should not leave an empty label behind. Existing calls must behave exactly as they do now.

Today both `start` methods take a `String[] dates` parameter. The short overload forwards it to the long one, and the long one never stores it. It assigns `titles`, `paths`, `previews`, `ids`, `tvTitle` and `type`, then calls `show`, and `dates` goes nowhere. The page hook `onPageShown` only writes `titles[position]` into `tvTitle`. So the parameter is dead weight, even though callers already fill it. One of them passes `imageDates` and another passes `dates` taken from the same feed as the titles.

The fix is to keep `dates` as a field next to the other parallel arrays. `onPageShown` can then read it by page position the same way it reads titles. What is missing is somewhere to show it. The carousel only knows about `tvTitle`, and putting the date into the title view would change what every existing screen displays. So the date needs its own optional `TextView`, supplied by the caller, just like `tvTitle` is.

I considered a separate setter for the date view, but that splits configuration across two calls. A page could also be shown before the setter runs, because `show` starts the pages from inside `start`. The file's existing pattern is to hand every view to `start` and assign the fields before `show`. The comment there explicitly relies on that ordering. So I add a third `start` overload that takes `tvDate` right after `tvTitle`. It holds the real body. The existing long overload becomes a one-line delegation that passes `null` for `tvDate`, the same way the short overload already delegates with `null` for `ids`.

Overload resolution needs a check, since callers pass literal `null` in several slots. The three `start` methods take 13, 14 and 15 arguments, so arity alone picks the method. No existing call can become ambiguous or switch to a different overload. The call that passes `mris, imageId, null, null, null, ...` still binds to whichever arity it has today. So does the one that passes `imageId` in the `ids` slot.

In `onPageShown` the date lookup copies the title guard: `dates != null && position < dates.length`. For visibility I treat a missing entry and an empty string alike and set the view to `View.GONE`. Otherwise the page gets the text and `View.VISIBLE`. Hiding matters here more than for the title. A date label usually sits beside other text or has a background, and a blank one leaves a visible gap. `View` is already imported for `onItemClick`, so no new import is needed. I use a plain `length() == 0` check rather than a utility class the file does not already use.

The title behaviour stays exactly as it is, including blanking the caption when `titles` is shorter than the page count. The click path does not change either. `onItemClick` still bounds-checks only `paths` and sends the same extras. I deliberately add no date extra to the intent, because the details screen's expected extras are a contract I should not widen for this.

Take an example: three images, `dates` of {"2016-03-01", "2016-03-02"}, and a date view supplied. Today nothing shows any date on any page, because the array is never stored. With the new overload, page 0 shows "2016-03-01" and page 1 shows "2016-03-02". Page 2 hides the date view, since index 2 is not less than a length of 2. If `dates` is null, every page hides the view.

Now take a caller that keeps using the 14-argument `start` with a non-null `dates`. Its `tvDate` is null, so the whole date branch in `onPageShown` is skipped. The screen renders exactly what it renders now, and no view anywhere has its visibility touched.

Reuse is an edge case. If `start` is called again on the same gallery, every field, including `dates` and `tvDate`, is reassigned before `show`. A later call through the old overload therefore clears `tvDate` to null. After that the carousel stops updating the old date view rather than writing stale dates into it. The view is left in whatever state the last page set, which seems acceptable for a carousel being restarted with different configuration.

Several comments need updating so they stay true. The file header lists the arrays `start` stores and what the hooks read, so it must mention dates and the optional date caption. The class Javadoc should note the date view. The Javadoc on the old long overload gets a `dates` entry that says this overload does not display it. The new overload's Javadoc states that `tvDate` may be null and is hidden when the current page has no date. The short overload's remark about forwarding null ids is still accurate.

A test should pin down four cases. With dates shorter than the page count, the date view is `GONE` on the trailing pages and `VISIBLE` with the right text on the others. An empty string for a date hides the view. The 14-argument overload with non-null dates never touches a supplied view's text or visibility. Title text per page stays identical between the old and new overloads for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Adds per-page article data to the HomeAdGallery carousel. start stores the parallel titles,
- * paths, previews and ids arrays, then calls the inherited show to build the pages. The overridden
- * hooks read those arrays by page position: onPageShown puts that page's title into the caption
- * TextView, and onItemClick opens ActivityBigDataDetails for that page's article.
+ * paths, previews, dates and ids arrays, then calls the inherited show to build the pages. The
+ * overridden hooks read those arrays by page position: onPageShown puts that page's title into the
+ * caption TextView and, when a date TextView was supplied, that page's date into it (hiding it when
+ * the page has no date), and onItemClick opens ActivityBigDataDetails for that page's article.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -17,7 +18,7 @@
 import cn.welnotor.android.lawyer.util.SharedPreferenceManager;
 
 /**
- * 资讯轮播图：在 HomeAdGallery 基础上显示当前页标题，点击打开文章详情。
+ * 资讯轮播图：在 HomeAdGallery 基础上显示当前页标题（可选显示日期），点击打开文章详情。
  * type 为文章详情的类型；3 表示离线时的占位图，不可点击。
  */
 public class NewsAdGallery extends HomeAdGallery {
@@ -26,7 +27,9 @@
 	private String[] paths;
 	private String[] previews;
 	private long[] ids;
+	private String[] dates;
 	private TextView tvTitle;
+	private TextView tvDate;
 	private int type;
 
 	public NewsAdGallery(Context context) {
@@ -52,16 +55,32 @@
 	 * @param mris   图片地址，为 null 时显示 imageId 中的本地图
 	 * @param titles 标题，显示在 tvTitle 中
 	 * @param paths  文章路径
+	 * @param dates  日期，本重载不显示
 	 * @param ids    文章 id，可为 null
 	 */
 	public void start(Context context, String[] mris, int[] imageId, String[] titles, String[] paths,
 			String[] previews, String[] dates, long[] ids, int switchTime, TextView tvTitle, LinearLayout ovalLayout,
 			int focusedId, int normalId, int type) {
+		start(context, mris, imageId, titles, paths, previews, dates, ids, switchTime, tvTitle, null, ovalLayout,
+				focusedId, normalId, type);
+	}
+
+	/**
+	 * 同上，另在 tvDate 中显示当前页的日期。
+	 *
+	 * @param dates  日期，显示在 tvDate 中，可为 null
+	 * @param tvDate 日期控件，可为 null；当前页没有日期时隐藏
+	 */
+	public void start(Context context, String[] mris, int[] imageId, String[] titles, String[] paths,
+			String[] previews, String[] dates, long[] ids, int switchTime, TextView tvTitle, TextView tvDate,
+			LinearLayout ovalLayout, int focusedId, int normalId, int type) {
 		this.titles = titles;
 		this.paths = paths;
 		this.previews = previews;
 		this.ids = ids;
+		this.dates = dates;
 		this.tvTitle = tvTitle;
+		this.tvDate = tvDate;
 		this.type = type;
 		// The fields are assigned before show, so the page hooks already see this call's arrays as
 		// soon as pages appear.
@@ -74,6 +93,17 @@
 			// Guards against a null titles array or one shorter than the page count; e.g. 4 images
 			// with 3 titles leave the caption blank on page index 3.
 			tvTitle.setText(titles != null && position < titles.length ? titles[position] : "");
+		}
+		if (tvDate != null) {
+			// Same guard as the title; a missing or empty date hides the view instead of leaving a
+			// blank label.
+			String date = dates != null && position < dates.length ? dates[position] : null;
+			if (date == null || date.length() == 0) {
+				tvDate.setVisibility(View.GONE);
+			} else {
+				tvDate.setText(date);
+				tvDate.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
